When the same video is saved in more than one row, writing its download state reaches only one of them. Both forms of writeFileInfoList take the first row whose youtube_id matches and leave the others with their old status and title, and the form that takes an error text records it on that one row alone. Copies of one video can therefore disagree about whether it has been downloaded. Please make a state write reach every row for the video, error text included. Titles should be worked out as they are now, and a video with no row should still cause no write.

Both writeFileInfoList methods begin the same way: they query DownVideoBean for rows whose youtube_id equals the one on the FileInfo and receive an ArrayList. If the list is not empty, they take pitchBean.get(0), set downStatus, the renamed mark and the title on it, and pass that single object to liteOrm.update. Anything at index 1 or later is loaded from the database and then ignored. The class comment speaks of copying state into the rows whose youtube_id matches, in the plural, so the code does less than the class says it does.

The query is a plain match on youtube_id, and the result is handled as a list, so several rows for one video are something this code already allows for. Whether the table forbids duplicates is decided in DownVideoBean, which I still have to check. If the column turns out to be unique, the loop simply runs once and nothing is lost. If it is not, the present behaviour leaves stale copies behind. The query also states no order, so I would not rely on which copy happens to come first.

Take two rows with youtube_id "v1" and a FileInfo with that id, a new status and the name "abc=ytbSong". Today the first row gets the new status, is marked as renamed and receives the title "Song". The second row keeps whatever status and title it had. With the new lines both rows get the new status, both are marked as renamed, both are titled "Song", and each is written back with its own update call.

The form with an error text has the same gap, and there it is probably more confusing. With the same two rows and the text "timeout", only the first row currently ends up with error_Analytical_Info set, so the second has neither the new status nor the explanation for it. After the change both rows carry "timeout" next to the same status. The download service uses both forms, so correcting just one would let copies agree after some state changes and drift apart after others.

The simplest fix is to replace get(0) with a loop over pitchBean in each method. The title rule does not belong inside that loop, though. It depends only on the FileInfo and gives the same answer for every row, yet it currently stands in full in both methods, as a test and a substring call applied to the bean. Wrapping it in a loop would nest it one level deeper in two places. I prefer to move it into a small private method, titleFor, call it once before the loop, and hand the resulting string to each row.

Moving the rule must not alter it. For "abc=ytbSong" the marker starts at index 3, the length is 11, which is greater than 7, and the substring from 7 is "Song". For "abc=ytb" the length is 7, which is not greater than 7, so the full name stays. A name without the marker, an empty name and a null name all fall through to returning fileInfo.name, which is exactly the value the present code puts on the bean before it looks for the marker. The sentence explaining the two examples moves along with the rule.

I considered having the single-argument form delegate to the other one with a null error. That would be shorter, but it would change a result: the single-argument form does not touch error_Analytical_Info today, and delegating would wipe any text stored by an earlier failure. Clearing old errors may be worth discussing separately, but it is not part of this need. So the two methods stay separate and differ only in the one assignment to the error field.

I also considered giving LiteOrm the whole list at once. The call already in use here takes one bean and ConflictAlgorithm.Replace, and keeping that exact call per row means every row is written under the same conflict rule as the first one is now. The cost is one update per copy, which should be small because a video probably has only a handful of copies. The updates are not grouped into a transaction, so a failure halfway could leave some copies updated and others not; the next state write for that video covers all of them again.

The guard on a null or empty list stays in front of the loop. With no matching row, nothing is written and titleFor is not even called. With exactly one matching row, the same fields receive the same values and one update is made, as before. The signatures do not change, so the calls from the download service compile as they are. The bare System.out.println() stays after the loop, so it still prints once per call and not once per row.

One effect deserves to be stated openly. A second copy that has kept a different title until now will receive the title derived from the file name, and will be marked as renamed, just as the first copy already is. I think that is right, because status, title and renamed mark are written together as one state, and updating only the status on later copies would leave the rows disagreeing in a new way. The comments on both methods should say that every matching row is covered, since one of them currently promises only the first.

A test should store two rows with the same youtube_id and one with a different id, call each form, and read all three back. The two matching rows should share the new status and the title "Song", the error text should be on both after the two-argument form, and the unrelated row should be unchanged. It should also check that "abc=ytb" keeps its full name, that a single-argument write leaves an existing error text in place, and that an unknown id creates no row.

@@ -1,5 +1,5 @@
 /*
- * Copies download state from a FileInfo into the DownVideoBean rows whose youtube_id matches,
+ * Copies download state from a FileInfo into every DownVideoBean row whose youtube_id matches,
  * using the shared LiteOrm instance, or deletes those rows. getInstance creates a single instance
  * lazily and keeps the context from its first call; none of the methods shown here read that
  * context.
@@ -52,27 +52,21 @@
     }
 
     /**
-     * Only the first matching row is updated, and nothing is written when there is no match. The
-     * title becomes the text after "=ytb" when there is any: "abc=ytbSong" gives "Song", while
-     * "abc=ytb" keeps the full name.
+     * Every matching row is updated, so that all copies of a video agree, and nothing is written
+     * when there is no match. The title of each row becomes the one titleFor gives.
      */
     public void writeFileInfoList(FileInfo fileInfo) {
         LiteOrm liteOrm = LiteOrmHelper.getInstance();
         ArrayList<DownVideoBean> pitchBean = liteOrm.query(QueryBuilder.create(DownVideoBean.class).whereIn("youtube_id", fileInfo.youtubeId));
         if (pitchBean != null && pitchBean.size() > 0) {
-            DownVideoBean downVideoBean = pitchBean.get(0);
-            downVideoBean.downStatus = fileInfo.status;
-            downVideoBean.setHasRenamed(true);
-            downVideoBean.setTitle(fileInfo.name);
-            if (!TextUtils.isEmpty(fileInfo.name)
-                    && fileInfo.name.contains("=ytb")) {
-                int start = fileInfo.name.indexOf("=ytb");
-                if (start > -1 && fileInfo.name.length() > start + 4) {
-                    downVideoBean.setTitle(fileInfo.name.substring(start + 4, fileInfo.name.length()));
-                }
+            String title = titleFor(fileInfo);
+            for (DownVideoBean downVideoBean : pitchBean) {
+                downVideoBean.downStatus = fileInfo.status;
+                downVideoBean.setHasRenamed(true);
+                downVideoBean.setTitle(title);
+                // Writes the row back with hasRenamed set and the new status and title.
+                liteOrm.update(downVideoBean, ConflictAlgorithm.Replace);
             }
-            // Writes the row back with hasRenamed set and the new status and title.
-            liteOrm.update(downVideoBean, ConflictAlgorithm.Replace);
             System.out.println();
         }
 
@@ -80,30 +74,40 @@
 
 
     /**
-     * Behaves like the single-argument overload but also stores the given error text on the row.
+     * Behaves like the single-argument overload but also stores the given error text on every
+     * matching row.
      */
     public void writeFileInfoList(FileInfo fileInfo, String error_Analytical_Info) {
 
         LiteOrm liteOrm = LiteOrmHelper.getInstance();
         ArrayList<DownVideoBean> pitchBean = liteOrm.query(QueryBuilder.create(DownVideoBean.class).whereIn("youtube_id", fileInfo.youtubeId));
         if (pitchBean != null && pitchBean.size() > 0) {
-            DownVideoBean downVideoBean = pitchBean.get(0);
-            downVideoBean.downStatus = fileInfo.status;
-            downVideoBean.setHasRenamed(true);
-            downVideoBean.setTitle(fileInfo.name);
-            downVideoBean.error_Analytical_Info = error_Analytical_Info;
-
-            if (!TextUtils.isEmpty(fileInfo.name)
-                    && fileInfo.name.contains("=ytb")) {
-                int start = fileInfo.name.indexOf("=ytb");
-                if (start > -1 && fileInfo.name.length() > start + 4) {
-                    downVideoBean.setTitle(fileInfo.name.substring(start + 4, fileInfo.name.length()));
-                }
+            String title = titleFor(fileInfo);
+            for (DownVideoBean downVideoBean : pitchBean) {
+                downVideoBean.downStatus = fileInfo.status;
+                downVideoBean.setHasRenamed(true);
+                downVideoBean.setTitle(title);
+                downVideoBean.error_Analytical_Info = error_Analytical_Info;
+                liteOrm.update(downVideoBean, ConflictAlgorithm.Replace);
             }
-            liteOrm.update(downVideoBean, ConflictAlgorithm.Replace);
             System.out.println();
         }
 
     }
 
+    /**
+     * Gives the text after "=ytb" when there is any: "abc=ytbSong" gives "Song", while "abc=ytb"
+     * keeps the full name.
+     */
+    private String titleFor(FileInfo fileInfo) {
+        if (!TextUtils.isEmpty(fileInfo.name)
+                && fileInfo.name.contains("=ytb")) {
+            int start = fileInfo.name.indexOf("=ytb");
+            if (start > -1 && fileInfo.name.length() > start + 4) {
+                return fileInfo.name.substring(start + 4, fileInfo.name.length());
+            }
+        }
+        return fileInfo.name;
+    }
+
 }
